Tooltip values in the SVG output cannot be formatted the way a chart needs. x and y are always printed with the JVM's default number format, so a server in one locale shows another locale's users the wrong decimal and grouping marks. Nobody can ask for a fixed number of decimals. y2 is tied to y's format. Dates are printed in the server's time zone. Chart authors should be able to choose, through properties, the locale, the number patterns for x, y and y2, and the time zone for date x values. Charts that set none of these should keep today's output.

Today the Bean builds its tooltip formats in initializeToolTipVars. When dwellXDateFormat holds a pattern, x becomes a SimpleDateFormat from that pattern. Otherwise x is NumberFormat.getNumberInstance(). y always gets NumberFormat.getNumberInstance(). getDwellLabelY2String formats y2 with that same y format. Everything runs in the JVM's default locale, and the date format uses the JVM's default time zone. Of all this, only the date pattern can be set through a property.

That fixed choice is the gap. Tooltip text goes into the SVG document that is sent to a browser, so the reader's conventions matter more than the server's. Suppose y is 1234.5 and the JVM default is US English. The tooltip then reads "1,234.5", and a chart meant for German readers cannot get "1.234,5". Prices cannot be forced to two decimals: y = 3.5 reads "3.5", never "3.50". The date case is worse. Take x = 0 with dwellXDateFormat set to "yyyy-MM-dd", as the candlestick example does with its date pattern. That prints "1969-12-31" on a server in a zone behind UTC such as America/New_York, but "1970-01-01" on a server in UTC. The same chart gives different output depending on where it is rendered.

I want five settings, all read with getProperty like the other dwell settings. dwellLocale picks the locale for all tooltip formats. dwellXNumberFormat, dwellYNumberFormat and dwellY2NumberFormat take DecimalFormat patterns. dwellXTimeZone sets the zone of the date format. Strings fit the properties table, where every setting is already a String. Patterns are what the date setting already uses, so chart authors meet one convention.

An alternative would be separate properties for decimal counts or grouping on/off. A DecimalFormat pattern covers all of that and more, such as "#,##0.00" or "0.0%". It also parallels dwellXDateFormat exactly. Another option is to let callers assign the Format fields directly, since they are package-private. Outside callers cannot do that, and it would skip the property table that everything else goes through.

y2 gets its own field, dwellY2LabelFormat. When dwellY2NumberFormat is absent, initializeToolTipVars assigns it the very same object as dwellYLabelFormat. So y2 still follows y unless told otherwise, and the existing comment about y2 repeating y for data without a second value stays true. getDwellLabelY2String switches to the new field, and I reword its comment, since "y2 shares the y format" is no longer always so.

Building a number format happens for x, y and y2, so it goes into one helper, makeNumberFormat. It takes the pattern, possibly null, and the current dwellLocale. Behaviour with no locale must match today exactly, and there is a subtlety here. Constructors without an explicit locale use the default FORMAT-category locale. Locale.getDefault() returns the general default, and on some systems the two differ. So dwellLocale stays null when the property is missing or blank. In that case the helper calls the no-locale forms: NumberFormat.getNumberInstance() and new DecimalFormat(pattern). The date branch likewise uses new SimpleDateFormat(datePattern). With a locale set, the helper uses NumberFormat.getNumberInstance(locale), new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale)) and new SimpleDateFormat(pattern, locale).

dwellLocale is parsed by a small static parseLocale. It splits on underscore or hyphen into at most three parts (language, country, variant) and passes them to the matching Locale constructor. Users will write either "de_CH" or "de-CH", so accepting both costs nothing. Locale accepts any strings, so a nonsense value does not throw. It simply gives a locale with no special data, and the formats fall back to the root conventions. That seems acceptable for a display setting.

Invalid patterns need a decision. The existing comment says an invalid date pattern makes SimpleDateFormat throw IllegalArgumentException during initialization. DecimalFormat does the same for a malformed pattern. I keep that consistent rather than silently falling back, and note it in a comment in the helper. The date case and the number cases then fail the same way, and a typo is not hidden behind plausible-looking numbers.

For the time zone, TimeZone.getTimeZone returns GMT for an ID it does not recognise instead of throwing. I state that in a comment next to the call so nobody expects an exception there. The zone applies only when x is a date. When dwellXDateFormat is absent, dwellXTimeZone has no effect. Likewise dwellXNumberFormat is ignored when a date pattern is present, because the date branch wins, as it does today. The cast comment in getDwellLabelXString stays accurate: initializeToolTipVars still stores only a DateFormat or a NumberFormat, since DecimalFormat is a NumberFormat.

Callers keep working unchanged. SVGGraphics calls initializeToolTipVars when dwellXLabelFormat is null, and then calls the four getDwellLabel*String helpers, so the new y2 field is filled before it is read. The field keeps its null-until-initialized meaning that SVGGraphics checks. The examples that only set dwellXDateFormat get the same SimpleDateFormat they get now, with the same locale and zone. One consequence stays as it is: the formats are built once per Bean, the first time tooltips are needed. All the new properties should therefore be set before the first getSVGBytes, just like dwellXDateFormat today.

New imports are needed for DecimalFormat, DecimalFormatSymbols, Locale and TimeZone. The Javadoc of initializeToolTipVars grows to describe the new settings. The date construction becomes a small block, because the zone is set on the SimpleDateFormat before it is stored in dwellXLabelFormat.

Here are the cases a test should pin down. With no new properties, y = 1234.5 should still give the default instance's text, so existing SVG output does not move. With dwellYNumberFormat "0.00", y = 3.5 gives "3.50". Adding dwellLocale "de_DE" makes that "3,50", and the default format gives "1.234,5" for 1234.5. With dwellY2NumberFormat absent, y2 is formatted exactly like y. With it set to "0", y2 = 2.6 gives "3" while y keeps its own format. With dwellXDateFormat "yyyy-MM-dd" and dwellXTimeZone "UTC", x = 0 gives "1970-01-01" whatever the server's zone. Finally, an invalid dwellYNumberFormat such as "0.0.0" throws IllegalArgumentException, matching the existing date behaviour.

@@ -16,11 +16,15 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.Format;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Holds a chart and its string properties, and renders the chart as a gzipped SVG document.
@@ -43,6 +47,10 @@
 	// null until initializeToolTipVars runs; SVGGraphics checks this
 	Format dwellXLabelFormat = null;
 	NumberFormat dwellYLabelFormat = null;
+	// the y format itself unless dwellY2NumberFormat holds a pattern of its own
+	NumberFormat dwellY2LabelFormat = null;
+	// the locale of the tooltip formats; null keeps the JVM default
+	Locale dwellLocale = null;
 
 	public Bean(ChartInterface chart) {
 		this.chart = chart;
@@ -62,7 +70,11 @@
 
 	/**
 	 * Reads the dwell properties. Only "true" turns a field on, except the y value, which shows
-	 * unless set to "false". x is shown as a date when dwellXDateFormat holds a pattern.
+	 * unless set to "false". x is shown as a date when dwellXDateFormat holds a pattern, in the
+	 * time zone dwellXTimeZone names if set. Otherwise x, y and y2 use the number instance unless
+	 * dwellXNumberFormat, dwellYNumberFormat or dwellY2NumberFormat holds a DecimalFormat pattern;
+	 * y2 follows y unless given its own. dwellLocale, such as "de_CH", sets the locale of all of
+	 * them.
 	 */
 	void initializeToolTipVars() {
 		dwellUseDatasetName = "true".equalsIgnoreCase(getProperty("dwellUseDatasetName"));
@@ -73,13 +85,58 @@
 		dwellUseY2Value = "true".equalsIgnoreCase(getProperty("dwellUseY2Value"));
 		dwellLabelTemplate = getProperty("dwellLabelTemplate");
 
+		dwellLocale = parseLocale(getProperty("dwellLocale"));
+
 		String datePattern = getProperty("dwellXDateFormat");
 		// An invalid pattern makes SimpleDateFormat throw IllegalArgumentException here.
-		if (datePattern != null)
-			dwellXLabelFormat = new SimpleDateFormat(datePattern);
+		if (datePattern != null) {
+			SimpleDateFormat dateFormat;
+			if (dwellLocale == null)
+				dateFormat = new SimpleDateFormat(datePattern);
+			else
+				dateFormat = new SimpleDateFormat(datePattern, dwellLocale);
+			// An id TimeZone does not know reads as GMT rather than failing.
+			String zone = getProperty("dwellXTimeZone");
+			if (zone != null)
+				dateFormat.setTimeZone(TimeZone.getTimeZone(zone));
+			dwellXLabelFormat = dateFormat;
+		}
 		else
-			dwellXLabelFormat = NumberFormat.getNumberInstance();
-		dwellYLabelFormat = NumberFormat.getNumberInstance();
+			dwellXLabelFormat = makeNumberFormat(getProperty("dwellXNumberFormat"));
+		dwellYLabelFormat = makeNumberFormat(getProperty("dwellYNumberFormat"));
+		String y2Pattern = getProperty("dwellY2NumberFormat");
+		if (y2Pattern != null)
+			dwellY2LabelFormat = makeNumberFormat(y2Pattern);
+		else
+			dwellY2LabelFormat = dwellYLabelFormat;
+	}
+
+	/**
+	 * Builds a tooltip number format in dwellLocale: the number instance when pattern is null,
+	 * else a DecimalFormat of the pattern. Without a locale the JVM default applies as before.
+	 */
+	NumberFormat makeNumberFormat(String pattern) {
+		if (pattern == null) {
+			if (dwellLocale == null) return NumberFormat.getNumberInstance();
+			return NumberFormat.getNumberInstance(dwellLocale);
+		}
+		// An invalid pattern makes DecimalFormat throw IllegalArgumentException, as with dates.
+		if (dwellLocale == null) return new DecimalFormat(pattern);
+		return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(dwellLocale));
+	}
+
+	/**
+	 * Reads a locale written as language, language_country or language_country_variant, with
+	 * '_' or '-' between the parts. A missing or blank value gives null, the JVM default.
+	 */
+	static Locale parseLocale(String value) {
+		if (value == null) return null;
+		value = value.trim();
+		if (value.length() == 0) return null;
+		String[] parts = value.split("[_-]", 3);
+		if (parts.length == 1) return new Locale(parts[0]);
+		if (parts.length == 2) return new Locale(parts[0], parts[1]);
+		return new Locale(parts[0], parts[1], parts[2]);
 	}
 
 	String getDwellLabelLabelString(Datum d) {
@@ -102,8 +159,9 @@
 	}
 
 	String getDwellLabelY2String(Datum d) {
-		// y2 shares the y format; for data made without a second value it repeats y.
-		return dwellYLabelFormat.format(d.getY2());
+		// y2 uses the y format unless dwellY2NumberFormat gives it its own; for data made without a
+		// second value it repeats y.
+		return dwellY2LabelFormat.format(d.getY2());
 	}
 
 	/**
